CenterTabView copes badly when its selection change happens outside a settled layout. Reporting a selected progress before the view has been given layout parameters crashes with a bare NullPointerException. Taking the view off the window in the middle of playAnim leaves that transition running against a detached view, and calling playAnim again too early leaves two transitions fighting over its height. Progress reported early should be kept, with the height showing once the view is attached. An interrupted transition should settle at its end state immediately, so the tab is never left half switched.

The selection look is driven through onProgress, and that method takes for granted that the view already sits in a layout. It fetches the layout params, writes the height into them and sets them back, with no thought for getLayoutParams returning null. That is exactly what it returns for a view built in code that has not yet been added to a parent. The failure is a plain NullPointerException on the height assignment, and it comes after this.selected has been updated but before the colours are, so the object is also left partly changed.

The second gap is in playAnim. It keeps its ValueAnimator only in a local variable, so nothing else in the class can reach it once the method returns. The detach handler calls stopAnim, and its comment claims that this stops updates from reaching a view that is no longer attached. The transition never goes through stopAnim, though, so it keeps calling onProgress, and therefore setLayoutParams, after the view has left the window. The same lack of a handle means a second playAnim call starts alongside the first.

For the missing params I could simply skip the height, but then a view told its progress early would appear at whatever height its parent gave it while already wearing the selected colours. Throwing a better worded exception would be clearer than today, yet the caller has done nothing unreasonable. So I remember the requested height and apply it in onAttachedToWindow, by which time a parent has normally supplied params. With a tabSize of 88 px, onProgress(0.5f, true) on an unparented view throws today. Afterwards it records 132, goes on to set the colours, and the height becomes 132 px on attach.

The remembered value must not go stale. A view can be given params and receive a newer progress before it is attached, so applyHeight clears the pending height whenever it manages to write a real one. Suppose 132 is pending, the view then gets params, and onProgress(0f, true) sets 88: attaching later must leave 88 alone. Zero serves as the marker for nothing pending, which is safe because a positive tabSize of whole pixels with progress between 0 and 1 always gives a height above zero. If the params are somehow still null at attach, the height just stays pending.

For the interrupted transition the choice is between cancel and end. Cancelling would freeze the look wherever it happened to be: detached at progress 0.4 on the way in, an 88 px tab would stay at 123 px, and would still be there if the view were attached again. Ending the animator delivers its final value, so the same tab goes straight to 176 px, which is where today's runaway transition would arrive anyway. I therefore keep the running animator in a field and end it.

Order matters in the detach handler. Ending a transition fires onAnimationEnd, and for a switch in that calls resumeAnim on the dot animator. Finishing the transition first and calling stopAnim second means the dot animator is cancelled last, whatever the listener did. The listener also clears the field, so end is only ever called on an animator that playAnim has handed over and that has not finished; this matters because end on an idle ValueAnimator would start it.

The same helper runs at the top of playAnim. Today, a switch in at 0.5 and a switch out at 0.9 can both be live, one asking for 132 px and the other for 167 px in turn. With the earlier one settled first, the new one has the view to itself. The end callbacks still come in the order the calls were made, and the last call still decides the final look.

Tests should pin down the unparented call followed by an attach, the stale pending height case, a detach halfway through each direction checking the final height, and two quick playAnim calls checking that only the second keeps reporting. Progress outside 0 to 1 is a separate question that I leave as it is, and a view that already has params gets the same height from onProgress as before.

@@ -64,6 +64,16 @@
 
     public ValueAnimator animator;
 
+    /**
+     * The transition started by playAnim while it is still running, otherwise null.
+     */
+    private ValueAnimator switchAnimator;
+
+    /**
+     * Height asked for while the view had no layout params, or 0 when none is waiting.
+     */
+    private int pendingHeight = 0;
+
     public CenterTabView(Context context) {
         super(context);
         init();
@@ -137,9 +147,33 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingHeight > 0) {
+            applyHeight(pendingHeight);
+        }
+    }
+
+    /**
+     * Sets the height, or keeps it for onAttachedToWindow if the view has no layout params yet.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            pendingHeight = height;
+            return;
+        }
+        pendingHeight = 0;
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops updates from invalidating a view that is no longer attached.
+        // Finish the transition first: its end listener may resume the dot animator, which is
+        // then cancelled, so neither keeps updating a view that is no longer attached.
+        finishSwitchAnim();
         stopAnim();
     }
 
@@ -175,7 +209,17 @@
         viewHeight = h;
     }
 
+    /**
+     * Jumps a running transition to its end state, so the tab is never left half switched.
+     */
+    private void finishSwitchAnim() {
+        if (switchAnimator != null) {
+            switchAnimator.end();
+        }
+    }
+
     public void playAnim(boolean switchAnim) {
+        finishSwitchAnim();
         // true animates from 0 to 1 and false from 1 to 0; each call builds a new animator.
         ValueAnimator animator = ValueAnimator.ofFloat(switchAnim ? 0f : 1f, switchAnim ? 1f : 0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -184,10 +228,12 @@
                 CenterTabView.this.onProgress((Float) animation.getAnimatedValue(), true);
             }
         });
+        switchAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                switchAnimator = null;
                 // When it ends, animating in resumes the dot animator and animating out pauses it.
                 if (switchAnim) {
                     resumeAnim();
@@ -211,10 +257,8 @@
         if (selected) {
             // Rounding means a progress of 0.5 or more counts as selected.
             this.selected = Math.round(progress) != 0;
-            ViewGroup.LayoutParams params = getLayoutParams();
             // Height grows linearly: a tabSize of 88 px at progress 0.5 gives 132 px.
-            params.height = (int) (tabSize * (1 + progress));
-            setLayoutParams(params);
+            applyHeight((int) (tabSize * (1 + progress)));
             // Progress 0 gives #D3D4D5 and progress 1 gives white, for both the ring and the dot.
             strokePaint.setColor((int) colorEvaluator.evaluate(progress, colorUnselected, colorSelected));
             fillPaint.setColor((int) colorEvaluator.evaluate(progress, colorUnselected, colorSelected));
